Clicking a cluster of malls on the map currently does nothing more than clicking empty ground, so users have to pinch their way in to reach the malls behind it. A screen should be able to choose that a cluster click instead brings that cluster's malls into view, with an adjustable non-negative margin in dp around them. If the camera move could not help, because the malls share one spot or the map is already at its closest zoom, the click should still count as a map click. Screens that choose nothing must keep today's behaviour.

Today a click on a cluster goes into onClusterClick, which passes the cluster's position to onMapClick and returns true. All that comes out of it is listener?.onMapClick(), a callback with no arguments. The host cannot tell a cluster from bare map, and because the handler returns true, the click counts as handled and nothing further happens on the map. The user sees a bubble standing for several malls, taps it, and gets no closer to any of them.

The information needed to do better is already there. The handler receives the whole cluster, with its items, and each item has a position that the presenter already uses when it animates the camera to a single marker. So the gap is only that nobody turns those positions into a camera move. The presenter is the right place for it, since it holds the GoogleMap and the host is only told about clicks.

I make this a choice and not a new fixed behaviour. MallMapFragment creates the presenter, calls init, setData and selectMarker on it, and supplies a ClusterListener. That listener probably closes something, such as a details panel, when onMapClick arrives, and it gets that call for cluster clicks now. Taking it away silently would change a screen that never asked. So clusterClickMode starts at MAP_CLICK, and under that value the handler ends in the same onMapClick call as before.

I prefer a small enum to a Boolean. A flag would have to be named after one of the two behaviours and leave the other implied, while MAP_CLICK and SHOW_MALLS say at the call site what a click does. The mode is read inside the click handler, not copied in init, so it makes no difference whether the host sets it before or after init, and a later change applies to the next click.

For the camera move I consider zooming in by a fixed step around the cluster's position, in the style of the existing newLatLngZoom call. That is simple but arbitrary: a step that opens one cluster leaves another closed, and malls at the rim may slide off screen. Fitting the bounds of the actual positions uses what the cluster knows, and newLatLngBounds lets the map work out the zoom. I therefore collect the positions into a LatLngBounds.Builder and animate to the result.

Take a cluster of two malls at (55.70, 37.50) and (55.80, 37.70). Under the present lines the click yields one onMapClick and the camera stays where it is. With SHOW_MALLS the two distinct positions pass the first check, and if the map is at zoom 9, well below its closest level, they pass the second as well. The bounds run from (55.70, 37.50) to (55.80, 37.70), the camera animates to them, and onMapClick is not called. With the mode left alone, the result is exactly the present one.

The first awkward case is a cluster whose malls all have the same coordinates, for example two entries for one building at (55.75, 37.60). The bounds shrink to a point, and fitting a point would send the map as close as it goes without ever separating the two. LatLng compares by value, so distinct() leaves one position, the helper returns false before touching the camera, and the click falls back to onMapClick. That is what the host gets for it now, so the click is never swallowed.

The second case is malls that are very close together but not identical. Fitting them may stop at the closest zoom the map allows with the cluster still closed. The next click would then animate to where the camera already is and tell nobody. Comparing the current zoom with maxZoomLevel catches this: at the limit the helper returns false and the host gets a map click. One level below the limit the move still goes ahead, which is right, since there is still something to gain.

The margin matters because bounds describe positions, not icons. With no padding the outermost malls sit right on the edge of the map and their markers are partly cut off. I choose 48 dp as the default, which leaves room for a typical marker. The camera update expects pixels, so the value has to be multiplied by the screen density: at density 2.0 it becomes 96 pixels, at 2.75 it becomes 132. init already receives the Context, so it reads the density there, and no context has to be kept for later.

I let the host set the margin because a single number cannot suit every layout. The map rejects a bounds update when the padding on both sides leaves no room, so a very small map view needs a smaller value. A full-screen map is far larger than the 96 dp that the default takes from each dimension, and I state the limit where the margin is declared. A negative margin makes no sense, so the setter refuses it with require at the point of the mistake, not later during a click. Zero stays legal.

Fitting is not strictly the same as zooming in. If a cluster covers much of a narrow map, subtracting the margin could bring the camera slightly further out than before. I accept that, because the aim is to have the malls of that cluster in view, and I word the comments in terms of showing them and do not promise a closer zoom. The NonHierarchicalDistanceBasedAlgorithm groups items that lie near each other on screen, so in practice the fit is nearly always closer.

Selection stays out of it. The handler does not select anything for a cluster today and it will not do so in the new mode either, since no single mall was clicked. When the camera does move, the host receives neither onMapClick nor onMarkerSelected, so whatever it shows for a selected mall can stay up while the user looks around. I considered adding a callback for the opened cluster, but nothing here needs one, and it would widen ClusterListener for every implementer.

Some comments need care. The remark that a cluster click is handled like a map click becomes only conditionally true, so it has to describe the fallback. The onMapClick member of ClusterListener has no description, and its meaning now depends on the mode, so it should say when a cluster click arrives there. The summary at the top mentions the choice too. The handler must keep returning true in every branch, because otherwise the library's own marker handling would follow.

A test should pin down four things with a mocked map and listener. By default a cluster click calls onMapClick once and never animates the camera. With SHOW_MALLS and two separate positions the camera animates once and onMapClick is not called. With identical positions, and again with the zoom equal to maxZoomLevel, the camera stays still and onMapClick is called once. Finally, a margin of -1 throws IllegalArgumentException while 0 is accepted. CameraUpdateFactory probably needs static mocking or an instrumented test, since it relies on the maps runtime.

@@ -5,14 +5,18 @@
  * MarkerListener. setData turns each MallItem into a MallMarkerItem, indexed by id in markersById,
  * which selectMarker uses to find the marker to select. Every selection change goes through
  * selectItem, which flips the selected flag on the old and new items and has MallClusterRenderer
- * redraw them; the outcome is reported through ClusterListener.
+ * redraw them; the outcome is reported through ClusterListener. clusterClickMode decides whether a
+ * click on a cluster is reported as a click on the map, which is the default, or moves the camera
+ * to the malls inside the cluster.
  */
 package com.a1s.naviguide.main.screen.mall.map.cluster
 
 import android.content.Context
 import com.a1s.naviguide.main.screen.mall.map.MallItem
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class MallClusterPresenter {
 
@@ -32,11 +36,35 @@
     private var selectedItem: MallMarkerItem? = null
 
     var listener: ClusterListener? = null
+
+    /**
+     * What a click on a cluster does. Read on every click, so it can be set before or after init
+     * and takes effect from the next click on.
+     */
+    var clusterClickMode = ClusterClickMode.MAP_CLICK
+
+    /**
+     * Space in dp that SHOW_MALLS keeps free between the outermost malls of a cluster and the map
+     * edges. Marker icons reach beyond their positions, so a small value may cut them off. The map
+     * view must be larger than twice this value in both directions, otherwise the map rejects the
+     * camera move.
+     */
+    var clusterPaddingDp = DEFAULT_CLUSTER_PADDING_DP
+        set(value) {
+            require(value >= 0) { "Cluster padding must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * Pixels per dp of the screen, read in init.
+     */
+    private var density = 1f
 
     fun init(context: Context, googleMap: com.google.android.gms.maps.GoogleMap) {
         checkNotInitialized()
         isInitialized = true
         this.googleMap = googleMap
+        density = context.resources.displayMetrics.density
         val clusterManager = com.google.maps.android.clustering.ClusterManager<MallMarkerItem>(context, googleMap)
         clusterManager.setAlgorithm(com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm())
         // The manager needs camera-idle events to recluster after zooming and marker clicks to
@@ -106,6 +134,26 @@
         googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(item.getPosition(), targetZoom))
     }
 
+    /**
+     * Moves the camera so that the malls of the cluster fill the map. Returns false and leaves the
+     * camera alone where that cannot open the cluster: all of its malls share one position, or the
+     * map is already at its closest zoom.
+     */
+    private fun showMallsOf(cluster: com.google.maps.android.clustering.Cluster<MallMarkerItem>): Boolean {
+        // LatLng compares by value, so malls with the same coordinates count only once here.
+        val positions = cluster.items.map { it.getPosition() }.distinct()
+        if (positions.size < 2) return false
+        if (googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel) return false
+        val bounds = LatLngBounds.Builder()
+        for (position in positions) {
+            bounds.include(position)
+        }
+        // The camera update takes pixels, the padding is set in dp.
+        val padding = (clusterPaddingDp * density).roundToInt()
+        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        return true
+    }
+
     private fun updateSelection(item: MallMarkerItem, selected: Boolean) {
         val oldState = item.markerState
         // Keeps any loaded logo and changes only the selection flag.
@@ -140,9 +188,15 @@
             listener?.onMapClick()
         }
 
-        // A click on a cluster is handled like a click on the map
+        // A click on a cluster is handled like a click on the map, unless the mode asks for its
+        // malls and the camera can still bring them closer. Either way the selection is kept.
         override fun onClusterClick(cluster: com.google.maps.android.clustering.Cluster<MallMarkerItem>?): Boolean {
-            onMapClick(cluster?.position)
+            val mallsShown = clusterClickMode == ClusterClickMode.SHOW_MALLS
+                    && cluster != null
+                    && showMallsOf(cluster)
+            if (!mallsShown) {
+                onMapClick(cluster?.position)
+            }
             // Returning true marks the click as handled by this listener.
             return true
         }
@@ -157,10 +211,34 @@
 
     }
 
+    companion object {
+        private const val DEFAULT_CLUSTER_PADDING_DP = 48
+    }
+
+    enum class ClusterClickMode {
+
+        /**
+         * Every click on a cluster is reported through ClusterListener.onMapClick and the camera
+         * stays where it is.
+         */
+        MAP_CLICK,
+
+        /**
+         * The camera moves so that the malls of the clicked cluster fill the map, and the listener
+         * is not called. If the move could not open the cluster, the click is reported as in
+         * MAP_CLICK.
+         */
+        SHOW_MALLS
+    }
+
     interface ClusterListener {
 
         fun onMarkerSelected(id: Long)
 
+        /**
+         * Called for a click on the map itself and for each click on a cluster that did not move
+         * the camera to its malls, see ClusterClickMode.
+         */
         fun onMapClick()
     }
 }
